The overloads of ContentData that take a leading feedback2 string store it exactly as passed, so a null feedback2 ends up in the field. Every other overload sets feedback2 to an empty string. The list screen reads `dt.feedback2.length()` without a check, so an item built with a missing second feedback crashes when it is shown.

When no second feedback is supplied, the feedback2-taking overloads should leave the item in the same state as the overloads that don't take it. A real second feedback must still be kept unchanged.

Eight constructors fill the same public fields. Four of them do not take feedback2 and set it to "". The other four take feedback2 as their first parameter and copy it with a plain `this.feedback2 = feedback2;`. The file header says so directly: no constructor checks or converts a value, so nulls are stored as given. For most fields that is harmless. For feedback2 it breaks what the rest of the class promises, because four of the eight ways to build an item guarantee a non-null feedback2 and the other four do not.

This matters because of how the item is consumed. The main list decides whether to show the second feedback with `dt.feedback2.length() > 0`, and it does not test for null first. That test is correct for every item built through the overloads without feedback2. It fails with a NullPointerException for any item built through a feedback2 overload with a null argument. A null is likely to appear when the value comes from parsed data where the second feedback is simply absent. The caller then reasonably assumes that passing "nothing" behaves like choosing the overload that takes nothing.

Here is a concrete case. `new ContentData(null, 5, "t", "d", "f", 0, 1, "", 0)` selects the feedback2 variant of the first constructor. Today the item has feedback2 == null, and the list's length test throws when it reaches it. The eight-argument `new ContentData(5, "t", "d", "f", 0, 1, "", 0)` gives feedback2 == "", and the branch is skipped. After the fix, the first call stores "" as well, its length is 0, and the two items are indistinguishable. `new ContentData("second", 5, ...)` stores "second" both before and after, so real values are untouched.

I want the normalisation inside the constructors, not at the reading site. The class is the one place that defines feedback2's default. The readers already rely on that default, and there are probably several of them. Patching each reader would spread the same check around and still leave the field's state depending on which overload was chosen. Throwing on null would also be wrong. The callers build items while filling a list, and rejecting an item for a missing optional comment would hide content that is otherwise fine. Mapping null to "" is exactly the default the sibling overloads already apply, so it adds no new meaning.

The fix touches all four feedback2 overloads: the Bitmap one, the bMore one, the plain one, and the one that also takes isSent. Fixing only some of them would leave the same trap in the others. Each assignment becomes `(feedback2 != null) ? feedback2 : ""`. I considered a small shared helper, but each of the four places is a single expression and the file has no helpers at all. The inline form keeps the constructors in the same flat style. The header comment has to change too, because it currently says no value is converted. It should now say that feedback2 is the one exception and that other nulls are still stored as given.

I am deliberately not touching feedback. All eight constructors copy it raw, and there is no overload that supplies a default for it. So there is no inconsistency between overloads to repair there. Whether feedback should also be normalised is a separate decision. The same goes for a caller who later assigns null to the public field directly. The constructors cannot govern that, and the fix does not claim to.

Edge cases are simple. An empty string passed in stays an empty string. Whitespace or any other non-null text is kept exactly as passed. No other field changes: bMore, bitmap, isSent and the fixed defaults are assigned on the neighbouring lines exactly as before. Overload selection is unaffected because no signature changes.

A test should build each of the four feedback2 overloads with null and assert that feedback2 equals "" and that length() is 0. It should build each with a non-null value and assert the value is kept. It should also check that the explicit isSent, the bMore flag and the bitmap still land where they did before.

@@ -3,8 +3,9 @@
  * fields and fill every field they do not take with a fixed default; callers then read or
  * overwrite the fields directly. The eight constructors differ only in which of feedback2, bitmap,
  * bMore and isSent they accept. All of them set divisionID to -1, bPar and bUp to 0, and
- * divisionName, atc and sender to empty strings. No constructor checks or converts a value, so
- * nulls passed in are stored as given.
+ * divisionName, atc and sender to empty strings. The overloads that take feedback2 store a null
+ * feedback2 as an empty string, so every constructor leaves a non-null feedback2; apart from that
+ * no constructor checks or converts a value, so other nulls passed in are stored as given.
  */
 package com.lorriza.buchoeonanis.activity;
 
@@ -134,7 +135,8 @@
 		this.review = review;
 		this.ContentType = ContentType;
 		this.feedback = feedback;
-		this.feedback2 = feedback2;
+		// A missing second feedback reads as empty, exactly as in the overloads that do not take it.
+		this.feedback2 = (feedback2 != null) ? feedback2 : "";
 		this.bMore = false;
 		this.bitmap = bitmap;
 		this.morePicCount = morePicCount;
@@ -185,7 +187,7 @@
 		this.review = review;
 		this.ContentType = ContentType;
 		this.feedback = feedback;
-		this.feedback2 = feedback2;
+		this.feedback2 = (feedback2 != null) ? feedback2 : "";
 		this.bMore = bMore;
 		this.bitmap = null;
 		this.morePicCount = morePicCount;
@@ -210,7 +212,7 @@
 		this.review = review;
 		this.ContentType = ContentType;
 		this.feedback = feedback;
-		this.feedback2 = feedback2;
+		this.feedback2 = (feedback2 != null) ? feedback2 : "";
 		this.bMore = false;
 		this.bitmap = null;
 		this.morePicCount = morePicCount;
@@ -235,7 +237,7 @@
 		this.review = review;
 		this.ContentType = ContentType;
 		this.feedback = feedback;
-		this.feedback2 = feedback2;
+		this.feedback2 = (feedback2 != null) ? feedback2 : "";
 		this.bMore = false;
 		this.bitmap = null;
 		this.morePicCount = morePicCount;
